When a bot is modelled on a real player, its board size and ring width are meant to mirror how that player throws now. Today every collected leg counts the same, and one of the two figures can draw on far more than five legs while the other is still short of data, so old results pull the bot away from current form. Base each figure on the player's five newest usable readings at most, and let newer readings weigh steadily more than older ones. The resulting sizes will shift for existing players; the minimum sizes and the level fallback stay.

loadFromHistory walks the legs in reverse, which the header's talk of recent legs and the loop comment suggest is newest first, and fills two lists: board from first9Average and ring from finishPercentage. At the end it takes the plain average of each list, raises it to at least 15 or 3, and writes it into settings. The idea is a bot that plays like the chosen person, so what matters is how well those two numbers describe the person today.

Two things work against that. First, the loop only breaks when both lists hold five or more, and nothing stops a full list from growing in the meantime. A finish percentage can be null or NaN, so a player whose legs often lack one keeps the loop running, and every further leg with a nonzero average still lands in board. Second, once the lists are built, the order they were filled in is thrown away: a plain average gives the oldest sample the same say as the newest.

A concrete case for the first point: suppose the first-9 averages, newest first, are 60, 60, 60, 60, 60, 25 and 25, and the fifth valid finish percentage only turns up on the seventh leg. The present lines average all seven and set a board size of 50, although the player's last five legs were all at 60. With each list held to its five newest samples, the two legs at 25 never enter board and the result is 60. The finish list is still allowed to look as far back as it needs.

For the second point, take five averages of 50, 45, 40, 35 and 30, newest first, so a player who is clearly improving. The plain average is 40. With weights of 5, 4, 3, 2 and 1 the sum is 650 over 15, about 43.3, which sits closer to what the person throws now. The same five values in the opposite order give about 36.7 instead of 40, so a player who is slipping gets a correspondingly weaker bot.

I considered only capping the lists and leaving the average alone. That cures the dilution by old legs, but improvement within the five still vanishes, and recent form is the point of this source. An exponential decay would also work, but it needs a factor that someone has to choose and justify, and it has no natural end. Linear weights that fall from five to one fit the five-leg limit the loop already uses: a sixth sample would weigh zero, so the cap and the weighting express the same rule. One constant, FORM_LEGS, can then drive both.

Short histories need a decision. I could let the weights run from the number of samples down to one, but two legs would then split two thirds to one third, which leans heavily on a single leg. Starting at FORM_LEGS regardless of how many samples there are gives 5 and 4, so the newest leg has five ninths. The less data there is, the closer the result stays to a plain mean, which seems the safer direction. A single sample simply returns itself, as it does today.

The weighting does make one lucky leg count for more when it is the latest. Finish percentages of 40, 10, 10, 10 and 10, newest first, give a ring width of 16 today and 20 with the weights. I accept that: the newest sample holds a third of a full list, not the majority, and its share shrinks with each further leg that yields a finish percentage.

The empty case keeps its present handling. An empty list would divide zero by zero in the weighted version too and produce NaN, which the floor does not lift, so the existing step that adds a single 0 sample is still needed, and its comment stays true. That zero weighted by five and divided by five is still zero, so the floors of 15 and 3 apply exactly as before. The floors stay outside the helper, because they differ between the two figures and the weighting does not.

The signature of loadFromHistory does not move, so the call in NewGamePopupX01.kt that passes settings, x01Prefs and realm compiles unchanged; it just ends up with different sizes where the history varies. Players whose collected samples are all alike see no real shift. The header, the loop comment and the worked example all describe the old averaging in some way, so they have to follow. In the new example, averages of 60, 48 and 36, newest first, come to 600 over 12, which is 50, where a plain mean would give 48.

Tests should go through loadFromHistory, since the helper is private, and that probably means an in-memory Realm with legs of known statistics. Worth pinning down are the cap when finish percentages are sparse, the same values in rising and falling order giving different sizes, a single leg passing through untouched, and a player with no usable legs landing on 15 and 3. The mirrored order test matters most, because it would catch weights applied from the wrong end.

@@ -1,7 +1,9 @@
 /*
  * Sets a Settings object's board size and ring width from one of three sources: a fixed table
  * keyed by a stored level, a chosen player's recent legs stored in Realm, or custom integers saved
- * in SharedPreferences. loadFromHistory falls back to loadByLevel when the stored player id
+ * in SharedPreferences. loadFromHistory uses at most the five newest usable samples for each size
+ * and weighs newer samples more than older ones, so the result follows the player's current form.
+ * It falls back to loadByLevel when the stored player id
  * matches no GameVariant. findOpponents lists the non-bot players that have at least one leg with
  * usable stats. No state is kept between calls, so each call reads prefs and Realm afresh.
  */
@@ -18,6 +20,10 @@
 import io.realm.RealmList
 
 object GameStorage {
+    // Number of samples that make up a player's current form. It is also the weight of the newest
+    // sample; each older one weighs 1 less, so the last of a full set weighs 1.
+    private const val FORM_LEGS = 5
+
     fun loadByLevel(
         settings: Settings,
         prefs: SharedPreferences
@@ -96,16 +102,21 @@
 
         if(player != null) {
             // Only legs the player took part in count; a zero first-9 average or a null or NaN
-            // finish percentage is skipped for that list alone. The loop stops once both lists
-            // hold 5 or more, so one list can pass 5 while the other catches up.
+            // finish percentage is skipped for that list alone. Each list keeps only its first
+            // FORM_LEGS samples, newest first, and the loop stops once both are full. A list that
+            // fills early takes nothing from the older legs that are read for the other one.
             for (leg in gameList.reversed()) {
                 if(GameRules.isPlayerInGame(player,leg)) {
                     val stats = PlayerStats(leg, player)
                     val average = stats.first9Average
                     val finish = stats.finishPercentage
-                    if (average != 0f)board.add(average)
-                    if (finish != null && !finish.isNaN())ring.add(finish)
-                    if (ring.size >= 5 && board.size >= 5) break
+                    if (board.size < FORM_LEGS && average != 0f) {
+                        board.add(average)
+                    }
+                    if (ring.size < FORM_LEGS && finish != null && !finish.isNaN()) {
+                        ring.add(finish)
+                    }
+                    if (ring.size >= FORM_LEGS && board.size >= FORM_LEGS) break
                 }
             }
         }else{
@@ -115,10 +126,25 @@
         // An empty list averages to NaN, which no floor raises, so it counts as one 0 sample.
         if (board.isEmpty()) board.add(0f)
         if (ring.isEmpty()) ring.add(0f)
-        // Worked example: averages 40, 50 and 60 give a board size of 50; a mean below 15 is
-        // raised to 15, and a ring mean below 3 is raised to 3.
-        settings.updateBoardSize(board.average().coerceAtLeast(15.0).toFloat())
-        settings.updateRingWidth(ring.average().coerceAtLeast(3.0).toFloat())
+        // Worked example: averages 60, 48 and 36, newest first, weigh 5, 4 and 3 and give a board
+        // size of 600 / 12 = 50; a weighted mean below 15 is raised to 15, and a ring mean below 3
+        // is raised to 3.
+        settings.updateBoardSize(recentForm(board).coerceAtLeast(15.0).toFloat())
+        settings.updateRingWidth(recentForm(ring).coerceAtLeast(3.0).toFloat())
+    }
+
+    // Weighted mean of at most FORM_LEGS samples, given newest first. The weights start at
+    // FORM_LEGS however few samples there are, so a short history stays close to a plain mean
+    // and does not hang on its newest leg. An empty list gives NaN.
+    private fun recentForm(samples: List<Float>): Double {
+        var weightedSum = 0.0
+        var weightSum = 0
+        for ((index, sample) in samples.withIndex()) {
+            val weight = FORM_LEGS - index
+            weightedSum += sample * weight
+            weightSum += weight
+        }
+        return weightedSum / weightSum
     }
 
     fun loadDefaults(
